Whether a missing action lookup is retried with the application URI is decided by one global switch, read from a bundle property when the class loads. Every proxy in the runtime therefore behaves the same, and the setting cannot change without a restart. A component that needs the older application-URI matching cannot turn it on for itself without turning it on for everyone. Each proxy should be able to choose its own compatibility behaviour, at creation or later. Existing proxies that make no choice should keep following the bundle property exactly as they do today.

Today the proxy decides compatibility mode in one place. A static initializer reads bw.governance.pd.compatibility.mode from the bundle context. Only the text "true", in any letter case, sets the static pdCompatibilityMode. After a first lookup with the endpoint URI finds nothing, hasActions checks that flag. If it is false, it returns false. If it is true, it puts the application URI under ACTION_ENDPOINT_URI in its property copy and asks the decision point again. When that second lookup succeeds, it writes the application URI back onto the context.

The weakness is that the flag belongs to the class, while everything else that shapes enforcement belongs to the instance. The listener lists are per proxy, and the PepInterface that gives the decision point is per proxy. The header comment says so directly: listener lists belong to each instance, while the compatibility flag is static and set once at class load. One deployment may host several enforcement points. Some of them front services whose governed objects were registered under the application URI and others under the endpoint URI. Those points cannot be served correctly at the same time. The only way to change the value is to change the property and reload the class.

I want the static flag to become a default rather than the rule. Each proxy gets its own mode. A new two-argument constructor takes the mode explicitly, and the existing one-argument constructor delegates to it with the static value. That keeps the one known construction path, new PepToPdpProxy(this) in the processor, behaving exactly as it does now. I also want a getter and a setter for the instance mode, plus a static accessor for the default. Then code that overrides the mode can still find out what the bundle property said.

I considered other ways to do this. One is to keep the flag static and add a static setter. That makes the setting changeable at runtime, but it is still global, so two proxies still cannot differ. Another is to carry the choice on the action context as a property or object, the way PEP_HAS_REFERENCE_OUT_FLOW is carried. That would make it per request, which is finer than anyone needs. It would also mix configuration into the data that is handed to the decision point and its actions. hasActions copies getProperties() into the lookup map, so a property placed there would even travel to getActionsToExecute. A plain instance field is the smallest change that matches where the rest of the proxy's configuration lives.

The instance field should be volatile. A proxy is probably shared by many request threads, and a setter call from a management thread must become visible to them without further locking. Inside hasActions I read the field once into a local before the first lookup. A single call then sees one consistent mode, even if the setter runs in the middle of it. A change takes effect from the next enforcement onward.

The naming needs some care. The static field is called pdCompatibilityMode, and I leave its name alone so that its meaning as the class-load value is unchanged. The instance field gets a distinct name, compatibilityMode. The two-argument constructor's parameter is named pdCompatibilityMode and shadows the static field inside that constructor. That is harmless, because the body assigns the parameter to this.compatibilityMode. The one-argument constructor has no such parameter, so its use of pdCompatibilityMode refers to the static default, which is what I want.

The static initializer's comment currently says that changing the property later does not affect this class. That is still true of the default. But I reword it so that it points to the per-proxy setter as the way to change a single proxy. The comment on the static field changes to describe it as the default for proxies that do not choose their own. The file header sentence about the static flag becomes false and has to be rewritten. The hasActions Javadoc gains a sentence saying that the retry depends on this proxy's mode. The worked example inside hasActions now speaks of the proxy being in compatibility mode.

Here is an example. A context's endpoint URI has no actions, while its application URI has two. Say the bundle property is absent, so the static flag is false. Today, hasActions makes one lookup, returns false, and enforcePolicy returns false without ever calling enforcePolicies. With the new code, a proxy built with the one-argument constructor does the same thing. A proxy built with true as the second argument makes the second lookup. It gets a count of 2, sets ACTION_ENDPOINT_URI on the context to the application URI, and returns true, so enforcePolicy goes on to enforce.

The reverse case is covered too. Say the property is "TRUE", so the static flag is true. A proxy that is constructed with false, or that has setPdCompatibilityMode(false) called on it, stops after the first empty lookup and returns false. Proxies that make no choice still retry as before.

Nothing else about enforcement moves. The first lookup still uses the endpoint URI. The second still uses getApplicationURI from the PepActionContext cast. On success the context's property is still the only thing written, and failures are still wrapped as "Failed to get actions to execute.". The public static helpers that the processor calls, getEnforcementException among them, are untouched.

A test should pin down four things. The one-argument constructor reports the same mode as the static default accessor. The two-argument constructor overrides that default in both directions. The setter changes the result of the next enforcePolicy call. And with a decision point stub that returns an empty list for the endpoint URI and a non-empty one for the application URI, enforcePolicy returns false when the mode is off and goes on to enforce when it is on. When it enforces, the context's ACTION_ENDPOINT_URI should equal the application URI. The static initializer needs a real bundle from FrameworkUtil, so such a test probably has to run inside an OSGi test harness, or the existing test setup has to provide one.

Callers that never touch the new constructor or accessors see no difference at all. The only visible additions are the overloaded constructor, the instance getter and setter, and the static accessor for the default.

@@ -5,7 +5,8 @@
  * apply and, if so, has it enforce them. Executed actions are stored on the context, and an
  * exception that the actions left in the context objects is rethrown as ActionException. A finally
  * block runs the post-enforcement listeners, or removes the subject on fault flow. Listener lists
- * belong to each instance, while the compatibility flag is static and set once at class load.
+ * and the compatibility mode belong to each instance; the mode defaults to a static flag that is
+ * set once at class load, and each proxy may override it at construction or later.
  */
 package com.tibco.governance.security.pep;
 
@@ -62,14 +63,22 @@
     private List<ActionContextListener> postPolicyEnforcementListeners = new ArrayList<ActionContextListener>();
 
     /**
-     * When true, hasActions retries the action lookup with the application URI if the endpoint URI
+     * Default compatibility mode for proxies that do not choose their own. When a proxy's mode is
+     * true, hasActions retries the action lookup with the application URI if the endpoint URI
      * finds no actions.
      */
     private static boolean pdCompatibilityMode = false;
+
+    /**
+     * Compatibility mode used by this proxy's lookups. Starts from the static default unless a
+     * value is passed to the constructor, and can be changed with setPdCompatibilityMode; a change
+     * takes effect from the next enforcement.
+     */
+    private volatile boolean compatibilityMode;
 
     static {
         // Read once at class load through the bundle context, so changing the property later does
-        // not affect this class.
+        // not affect the default; use setPdCompatibilityMode to change a single proxy.
         BundleContext bundleContext = FrameworkUtil.getBundle(PepToPdpProxy.class).getBundleContext();
         String pdCompatibilityModeOption = bundleContext.getProperty(SYSTEM_PROPERTY_GOVERNANCE_PD_COMPATIBILITY_MODE);
         if ("true".equalsIgnoreCase(pdCompatibilityModeOption)) {
@@ -78,7 +87,36 @@
     }
 
     public PepToPdpProxy(PepInterface pepInterface) {
+        this(pepInterface, pdCompatibilityMode);
+    }
+
+    /**
+     * Creates a proxy whose action lookup uses the given compatibility mode instead of the default
+     * read from bw.governance.pd.compatibility.mode at class load.
+     */
+    public PepToPdpProxy(PepInterface pepInterface, boolean pdCompatibilityMode) {
         this.pepInterface = pepInterface;
+        this.compatibilityMode = pdCompatibilityMode;
+    }
+
+    /**
+     * Returns the compatibility mode read from the bundle property at class load, which proxies
+     * created without an explicit mode start from.
+     */
+    public static boolean isDefaultPdCompatibilityMode() {
+        return pdCompatibilityMode;
+    }
+
+    public boolean isPdCompatibilityMode() {
+        return this.compatibilityMode;
+    }
+
+    /**
+     * Turns the application URI retry on or off for this proxy only. Enforcements already past
+     * their first lookup keep the mode they started with.
+     */
+    public void setPdCompatibilityMode(boolean pdCompatibilityMode) {
+        this.compatibilityMode = pdCompatibilityMode;
     }
 
     public void addPrePolicyEnforcementListener(ActionContextListener actionContextListener, int priority) {
@@ -296,7 +334,8 @@
 
     /**
      * Lookups work on a copy of the properties, so the context's map changes only when a
-     * compatibility-mode retry succeeds.
+     * compatibility-mode retry succeeds. Whether the retry happens depends on this proxy's mode,
+     * not on the static default.
      */
     private boolean hasActions(AbstractActionContext actionContext) throws ActionException {
         QName peh;
@@ -313,12 +352,14 @@
             properties = new HashMap<QName, String>(actionContext.getProperties());
             properties.put(ActionConstants.ACTION_ENDPOINT_URI, actionContext.getEndpointURI());
 
-            // For example, in compatibility mode with no actions for the endpoint URI and two for
-            // the application URI, the second lookup succeeds. ACTION_ENDPOINT_URI on the context
-            // then becomes the application URI and the method returns true.
+            // For example, with this proxy in compatibility mode, no actions for the endpoint URI
+            // and two for the application URI, the second lookup succeeds. ACTION_ENDPOINT_URI on
+            // the context then becomes the application URI and the method returns true. The mode
+            // is read once here, so a concurrent setPdCompatibilityMode affects the next call.
+            boolean retryWithApplicationURI = this.compatibilityMode;
             if (getActionsToExecute(peh, pehSection, pep, properties)) {
                 return true;
-            } else if (!pdCompatibilityMode) {
+            } else if (!retryWithApplicationURI) {
                 return false;
             }
 
